The heatmap tests leave several of the promises that other mods rely on untested. Nothing checks that a layer sent for another dimension stays off the overworld map and out of its legend, or that several named layers share the legend. Nothing checks that re-sending a layer for different chunks leaves the old chunks cold, or that scores count relative to the layer's own peak. Nothing checks that layers on separate chunks keep their own colours and that clearing the last one gives the map its plain colours back. These need coverage before the heatmap code is reworked.

The test class builds an overworld snapshot before every test and keeps it in a static field. The blend helper then asks AtlasExternalOverlays.pointBlender(snapshot) for the colour of the centre point of chunk (chunkX, 5). The three tests cover drawing, argument validation, merging two layers on one chunk, toggling and clearAll. The header comment promises checks of adding, replacing, clearing and toggling layers. Several behaviours that other mods depend on still get no check.

The first gap is dimensions. Every layer in the file uses DIM, the overworld. setHeatmap takes a dimension argument, and hasHeatmap is queried per dimension. So the overlay code clearly keeps layers per dimension. No test shows that a nether layer leaves the overworld untouched, either in blend() or in the drawn legend. A bug that ignores the dimension would pass every current test.

The second gap is replacement that moves chunks. The validation test re-sends layer "a" several times, but always for chunk 5, and only compares colours. If a re-sent layer were merged into the old entries instead of replacing them, chunk 5 would stay heated, and no assertion would notice. The test already shows that chunk 6 blends to exactly COLD while chunk 5 is heated, so heat does not spread to a neighbouring chunk. That lets me assert that chunk 5 goes back to COLD once "a" is sent again for chunk 6 alone.

The third gap is the peak. The merge test's comment says each layer's chunk 5 "is at half its peak". Scores {1.0, 2.0} put chunk 5 at half and chunk 9 at the layer's peak. That is the only place normalisation appears, and it is only implied by the merged-versus-single comparison. I want to pin it down directly. Chunk 9 should lie further from COLD than chunk 5. Doubling every score to {2.0, 4.0} should give exactly the same colours. A layer whose single entry has score 0.25 should tint its chunk just like the peak chunk of the first layer.

Exact equality for the doubled scores is sound only if heat is score divided by the layer's peak. The comment's "half its peak" says as much. A rounding difference could only come from a non-linear mapping applied before normalisation, which the comment does not suggest. Comparing the 0.25 layer at chunk 9 with the earlier peak at chunk 9 keeps the point position identical, so any falloff inside a chunk cannot matter.

The fourth gap is two layers on separate chunks. The merge test puts both layers on the same chunks with the same colour. I add one layer in 0xFF5D64 at chunk 5 and one in 0x3050FF at chunk 9. Each chunk should take its own layer's tint, so the two blends differ and neither equals COLD.

Clearing layer b should then leave chunk 5 exactly as it was, and chunk 9 should return to COLD. Both layers use a score of 1.0. That way the check holds whether peaks are taken per layer or across all layers of a dimension. Which of those the code does is not the point of this test.

The same test also covers clearing the last layer with clear() rather than clearAll(). After clear("a"), hasHeatmap(DIM) must be false, and blend must return 0x80102030 unchanged. The blend result is exactly what the merge test already shows after clearAll. The two paths should agree, and nothing checks that today.

For drawing, the first test shows only one legend name, "Monstres". I extend it once heatmaps are toggled back on. A second command, "heatmap crops Cultures", adds one nature entry at chunk (5, 5), and the frame must then contain both names. After the disconnect-and-rejoin sequence, the existing assertion that "Monstres" is gone stays. I add the same check for "Cultures", so the "disconnecting drops every layer" comment covers both layers. That tightens the test without loosening anything.

In the new dimension test, I send "mobs Monstres" through the same run("heatmap ...") command syntax, but for the nether. I expect no "Monstres" in the next frame, since the player stands in the overworld. Then a "surface Surface" layer for the overworld must show "Surface" and still no "Monstres".

The blend part of that test puts the nether layer on chunk 5 and an overworld layer on chunk 6. It then asserts that chunk 5 is COLD and chunk 6 is tinted. I deliberately avoid asserting what blend returns when the snapshot's dimension has no layer at all. That could be either the input colour or COLD, depending on how pointBlender decides whether heatmaps apply. Having an overworld layer present makes COLD the well-defined answer for an unheated chunk, as the validation test already establishes.

Worked through with values: under the current lines, sending "a" for chunk 5 and then for chunk 6 asserts nothing about chunk 5. Under the new lines, blend(5) must be 0x80F2F5F1 and blend(6) must differ from it. For the peak test, scores {1.0, 2.0} and {2.0, 4.0} both give heats 0.5 and 1.0 for chunks 5 and 9. So blend(5) and blend(9) must be identical across the two sends, and heatOf(9) must exceed heatOf(5).

To keep these comparisons readable, I add a small heatOf(chunkX) helper returning rgbDistance(blend(chunkX), COLD). The merge test already relies on "further from COLD means hotter". The helper names that idea once instead of repeating the rgbDistance call. I also add a NETHER constant next to DIM, so the second dimension is written once.

The header comment gets a sentence naming the new coverage: dimensions, peaks, and separate chunks. No existing assertion is removed or weakened. The final "Monstres" check now reads the frame from a local variable, and it checks the same thing.

@@ -3,7 +3,9 @@
  * overlay and as the colour pointBlender gives one map point. Each test first joins a fresh world
  * with the map key held and builds a snapshot, which stays in the shared static field so blend()
  * reads the current map. The tests then add, replace, clear or toggle layers, and compare tinted
- * colours against COLD and against each other.
+ * colours against COLD and against each other. They also check that layers stay in their own
+ * dimension, that scores count relative to the layer's peak, and that layers on separate chunks
+ * keep their own colours.
  */
 package fr.zalvilio.atlas.client;
 
@@ -26,6 +28,8 @@
 
 class AtlasHeatmapTest {
     private static final String DIM = "minecraft:overworld";
+    /** A second dimension, whose layers must neither tint nor draw on the overworld map. */
+    private static final String NETHER = "minecraft:the_nether";
     /**
      * Result blend() gets for a point outside any heated chunk; its 0x80 alpha matches the colour
      * blend() passes in, and its RGB part is the cold colour the first test looks for in vertices.
@@ -70,6 +74,11 @@
             distance += Math.abs((first >> shift & 0xFF) - (second >> shift & 0xFF));
         }
         return distance;
+    }
+
+    /** How far the blended colour of chunk (chunkX, 5) lies from COLD; hotter chunks lie further. */
+    private static int heatOf(int chunkX) {
+        return rgbDistance(blend(chunkX), COLD);
     }
 
     @Test
@@ -111,10 +120,16 @@
         assertFalse(frameVertices().stream().anyMatch(vertex -> (vertex.color & 0xFFFFFF) == 0xF2F5F1));
         run("press COMMA", "tick 1");
         assertTrue(run("frame").contains("Monstres"));
+        // A second layer joins the legend beside the first instead of replacing it.
+        run("heatmap crops Cultures " + DIM + " 5,5,70,1,nature,nature,,0", "tick 1");
+        String both = run("frame");
+        assertTrue(both.contains("Monstres") && both.contains("Cultures"));
         // Disconnecting drops every layer, so after rejoining the legend name no longer appears.
         run("disconnect", "join world Chaleur 51", "keydown N");
         build();
-        assertFalse(run("frame").contains("Monstres"));
+        String rejoined = run("frame");
+        assertFalse(rejoined.contains("Monstres"));
+        assertFalse(rejoined.contains("Cultures"));
     }
 
     @Test
@@ -139,6 +154,10 @@
         // Colour 0 blends the same as 0xEAF3F5.
         layer("a", DIM, 5, 1.0, 0xEAF3F5);
         assertEquals(pale, blend(5));
+        // Sending the layer again for another chunk replaces its entries, so chunk 5 goes cold.
+        layer("a", DIM, 6, 1.0, 0xFF5D64);
+        assertEquals(COLD, blend(5));
+        assertNotEquals(COLD, blend(6));
 
         // Only the indexes every array has are read, and scores of 0 or less are left out.
         AtlasExternalOverlays.setHeatmap("a", "A", DIM, 2L, new int[] {5, 6, 7}, new int[] {5, 5, 5}, new int[] {70, 70},
@@ -180,4 +199,66 @@
         // back unchanged.
         assertEquals(0x80102030, blend(5));
     }
+
+    @Test
+    void layersOnlyTintAndDrawInTheirOwnDimension() {
+        // A nether layer is stored for the nether alone and leaves the overworld without heatmap.
+        layer("nether", NETHER, 5, 1.0, 0xFF5D64);
+        assertTrue(AtlasExternalOverlays.hasHeatmap(NETHER));
+        assertFalse(AtlasExternalOverlays.hasHeatmap(DIM));
+        // With an overworld layer on chunk 6, chunk 5 is unheated here although the nether layer
+        // heats chunk 5 there.
+        layer("surface", DIM, 6, 1.0, 0xFF5D64);
+        assertEquals(COLD, blend(5));
+        assertNotEquals(COLD, blend(6));
+        AtlasExternalOverlays.clearAll();
+
+        // The legend only names layers of the dimension the player stands in.
+        run("heatmap mobs Monstres " + NETHER + " 0,0,70,4,monsters,,Zombies,FF5D64", "tick 1");
+        assertFalse(run("frame").contains("Monstres"));
+        run("heatmap surface Surface " + DIM + " 0,0,70,1,nature,nature,,0", "tick 1");
+        String frame = run("frame");
+        assertTrue(frame.contains("Surface"));
+        assertFalse(frame.contains("Monstres"));
+    }
+
+    @Test
+    void scoresCountRelativeToTheLayerPeak() {
+        // Chunk 5 is at half the peak that chunk 9 reaches, so chunk 9 lies further from COLD.
+        AtlasExternalOverlays.setHeatmap("a", "A", DIM, 1L, new int[] {5, 9}, new int[] {5, 5}, new int[] {70, 70},
+                new double[] {1.0, 2.0}, new String[2], new String[2], new String[2], new int[] {0xFF5D64, 0xFF5D64});
+        int half = blend(5);
+        int peak = blend(9);
+        assertTrue(heatOf(9) > heatOf(5));
+        // Doubling every score keeps the same ratios to the peak, and so the same colours.
+        AtlasExternalOverlays.setHeatmap("a", "A", DIM, 2L, new int[] {5, 9}, new int[] {5, 5}, new int[] {70, 70},
+                new double[] {2.0, 4.0}, new String[2], new String[2], new String[2], new int[] {0xFF5D64, 0xFF5D64});
+        assertEquals(half, blend(5));
+        assertEquals(peak, blend(9));
+        // A lone entry is its own peak, however small its score.
+        layer("a", DIM, 9, 0.25, 0xFF5D64);
+        assertEquals(peak, blend(9));
+        assertEquals(COLD, blend(5));
+    }
+
+    @Test
+    void layersOnSeparateChunksKeepTheirOwnColoursUntilCleared() {
+        // Both layers score 1.0, each on a chunk of its own and in its own colour.
+        layer("a", DIM, 5, 1.0, 0xFF5D64);
+        layer("b", DIM, 9, 1.0, 0x3050FF);
+        int red = blend(5);
+        int blue = blend(9);
+        assertNotEquals(COLD, red);
+        assertNotEquals(COLD, blue);
+        assertNotEquals(red, blue);
+        // Clearing b cools its chunk and leaves a's chunk exactly as it was.
+        AtlasExternalOverlays.clear("b");
+        assertEquals(red, blend(5));
+        assertEquals(COLD, blend(9));
+        assertTrue(AtlasExternalOverlays.hasHeatmap(DIM));
+        // Clearing the last layer acts like clearAll: the input colour comes back unchanged.
+        AtlasExternalOverlays.clear("a");
+        assertFalse(AtlasExternalOverlays.hasHeatmap(DIM));
+        assertEquals(0x80102030, blend(5));
+    }
 }
